Make a running currency download safe to cancel. Today, if the task is cancelled while rates are loading, the loaded data is still written into the fragment, a connection error can still pop up, and nothing in the task releases the screen orientation. A cancelled download should leave the fragment's currency data alone, stay silent and give orientation back. Downloads that are not cancelled must behave as before.

The platform already lets anyone holding an AsyncTask call cancel on it, but this task takes no notice. In doInBackground each of the three loading paths fetches a two-element array and immediately pushes it into the fragment through setActualCurrencyList and setListTimeStamp, and the latest-version path also sets the version number. There is no isCancelled check between the fetch and those writes, and a NullPointerException always leads to noConnectionDialog. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, so cleanup that lives only in onPostExecute is skipped. The orientation lock is presumably taken before the background work begins, so it would outlive a cancelled download.

Take a fragment on version 3 whose latest-version load returns 5 timestamps, with cancel called during the fetch. Under the present lines the list and timestamps are replaced and the version number becomes 5. With the new behaviour the fetch result is dropped and the fragment stays on 3. Without a cancel, the same load sets 5 in both cases. If the manager returns null, an uncancelled load still fails on obj[0] and shows the connection dialog, while a cancelled one returns before touching the array.

I could put a check after each of the three fetches, but that repeats the same guard beside lines that are already repeated. Since all paths write the list and then the timestamps, I let the branches only choose the fetch and do the writes once afterwards, behind a single check. The version number is still set only when neither flag is set, and rotation still takes precedence over a version switch. The catch needs its own check, because a cancel that interrupts the loading thread may well surface as a NullPointerException from the manager, and a dialog about a download nobody wants is noise.

For the cleanup I override the no-argument onCancelled, which works on every platform level that has AsyncTask, and unlock orientation there if the fragment still has an activity. I do not reload the list or call back into the fragment's loading state: whoever cancels may already be starting another download, and clearing its indicator would be wrong. The unlock has a milder form of that problem, since a cancelled task finishing late could release a lock a newer one holds; a caller that restarts at once should keep this in mind. A cancel arriving between the check and the writes can also still let that result through, and closing that gap would mean moving the writes to the UI thread, which is a larger change.

CurrencyFragment creates the task in three places with the existing constructor, which stays as it is. Tests should pin down that a cancel during the fetch leaves list, timestamps and version number untouched on all three paths, that a failing fetch after a cancel shows no dialog, that orientation is unlocked after a cancel with an attached activity, and that a detached fragment causes no failure. An uncancelled run of each path should confirm the same writes in the same order, with the version number changing only for the latest-version load.

@@ -65,37 +65,41 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try{
+			Object[] obj;
 			// The rotation flag is checked first, so when both flags are set the rotation path
 			// wins.
 			if(isRotationHappend){
 				
 				// Passes the fragment's stored version number, so the same version is shown again
 				// after reloading.
-				Object[] obj = CurrencyDataManager.getINSTANCE().onRotation(calendarTimeForUpdate, currencyFragment.getActualvarionNumber());
-				
-				currencyFragment.setActualCurrencyList(((List<Currency>) obj[0]));
-				
-				currencyFragment.setListTimeStamp(((List<CurrencyTimestamp>) obj[1]));
+				obj = CurrencyDataManager.getINSTANCE().onRotation(calendarTimeForUpdate, currencyFragment.getActualvarionNumber());
 				
 			}else if(isVersionSwitch){
-				Object[] obj = CurrencyDataManager.getINSTANCE().getConcrateVersionByDate(currencyFragment.getActualvarionNumber());
-				
-				currencyFragment.setActualCurrencyList(((List<Currency>) obj[0]));
-				currencyFragment.setListTimeStamp(((List<CurrencyTimestamp>) obj[1]));
+				obj = CurrencyDataManager.getINSTANCE().getConcrateVersionByDate(currencyFragment.getActualvarionNumber());
 				
 			}else{
 				
-				Object[] obj = CurrencyDataManager.getINSTANCE().getLastVersionByDate(calendarTimeForUpdate);
+				obj = CurrencyDataManager.getINSTANCE().getLastVersionByDate(calendarTimeForUpdate);
 				
-				currencyFragment.setActualCurrencyList(((List<Currency>) obj[0]));
-				currencyFragment.setListTimeStamp(((List<CurrencyTimestamp>) obj[1]));
+			}
+			
+			// A cancelled download must not replace what the fragment holds.
+			if(isCancelled()){
+				return null;
+			}
+			
+			currencyFragment.setActualCurrencyList(((List<Currency>) obj[0]));
+			currencyFragment.setListTimeStamp(((List<CurrencyTimestamp>) obj[1]));
+			if(!isRotationHappend && !isVersionSwitch){
 				// Version numbers are 1-based. The list size is the number of the last timestamp,
 				// which is the one getLastVersionByDate used: with 3 timestamps the version
 				// becomes 3, matching index 2.
 				currencyFragment.setActualvarionNumber(((List<CurrencyTimestamp>)obj[1]).size());
 			}
 		} catch(NullPointerException e){
-			noConnectionDialog();
+			if(!isCancelled()){
+				noConnectionDialog();
+			}
 		}
 		return null;
 	}
@@ -133,6 +137,18 @@
 	}
 	
 	/**
+	 * Runs instead of onPostExecute when the task was cancelled. Only the orientation is released;
+	 * the fragment's list is not reloaded.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(currencyFragment != null && currencyFragment.getActivity() != null){
+			GUIUtil.unlockOrientation(currencyFragment.getActivity());
+		}
+		super.onCancelled();
+	}
+	
+	/**
 	 * Confirming the dialog calls onBackPressed, leaving the screen.
 	 */
 	private void noConnectionDialog(){
